The clock check can only compare the clock with a baseline it takes itself on entry, so its verdict covers no more than the instant the call lasts. Make it possible to check the clock against a moment the caller captured earlier as a Date, and to see how many milliseconds lie between the two, in either direction. The existing check should keep behaving as it does.

checkClock takes t1 from System.currentTimeMillis() as its first statement, and each branch condition then takes its own later reading and compares it with t1. Baseline and readings therefore sit next to each other, normally a tiny fraction of a second apart. The verdict says almost nothing about a stretch of time that a person would care about, such as the time since a screen opened or since some work began. The method has no parameter, so a caller who already holds an earlier moment has no way to hand it over.

The class comment says that other helpers here return the current time as a Date, which makes Date the natural type for the starting moment. I give the new check its own name, checkClockSince, and leave the body of checkClock alone. Routing checkClock through the new method would alter how often it reads the clock, and the class comment also promises that none of the helpers depends on another method. Keeping checkClockSince self-contained keeps that sentence true. The class comment does need a few words to say that one comparison works against a supplied Date, and the comment on checkClock gains a pointer for anyone who wants a longer stretch.

The new method reads the clock once and uses that value both for the branch and for the printed distance. Copying the habit of one reading per condition would let the verdict and the number disagree if the clock moved between readings. I compare now with t1 directly and subtract only inside the branch that prints, in the order that gives a positive figure. The verdict then does not hang on a subtraction that could overflow for an extreme Date; only the printed distance could be wrong there, and I accept that for such dates.

Take a start of 1000000 and a clock at 1002500. Today checkClock ignores that start: it sets t1 to about 1002500 and compares readings with that, so the 2500 milliseconds never surface. With checkClockSince the output is "Ok, time still moving forward by 2500 ms". If the clock has been set back to 999000, the same start gives "Time travelling, woo hoo! Back by 1000 ms". Such a case is realistic, because the wall clock can be adjusted while the app runs. Equal values print "Time stood still!" with no figure, since a distance of zero adds nothing.

A null start has no sensible meaning, so start.getTime() fails at once and the comment states the requirement. A test should capture standard output and pass one Date well in the past and one well in the future, then check the wording and that the figure is positive in both directions. The equal case is hard to hit reliably with the real clock, so I would not pin it down by timing. A separate check that checkClock still runs without arguments covers existing callers.

@@ -1,7 +1,8 @@
 /*
  * Activity that displays one layout and bundles helpers sharing no state: two greeting printers,
  * several methods that always throw an unchecked exception, clock comparisons that print a
- * verdict, methods returning the current time as a Date, and empty loops. Only onCreate is driven
+ * verdict (one of them against a Date supplied by the caller), methods returning the current time
+ * as a Date, and empty loops. Only onCreate is driven
  * by the lifecycle; none of the helpers depends on another method.
  */
 package com.calvera.chenxi.ui.ezaagy24;
@@ -44,8 +45,30 @@
         }
     }
     /**
+     * Compares the clock with a moment captured earlier, such as the Date from currentDate, and
+     * prints the verdict. Unless the two are equal, the distance between them in milliseconds is
+     * printed as well.
+     *
+     * The wall clock can be adjusted while the app runs, so start may lie in the future; that
+     * counts as time travelling, and the distance is still printed as a positive number.
+     *
+     * @param start the moment to compare with; must not be null
+     */
+    public void checkClockSince(Date start) {
+        long t1 = start.getTime();
+        // A single reading, so that the verdict and the printed distance always agree.
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo! Back by " + (t1 - now) + " ms");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - t1) + " ms");
+        }
+    }
+    /**
      * t1 is the baseline; each branch condition takes its own later clock reading and compares it
-     * with t1.
+     * with t1. To check against a moment captured before the call, use checkClockSince.
      */
     public void checkClock() {
         long t1 = System.currentTimeMillis();
